The six wrappers around the java.net.Socket constructors each spell out by hand the method id and the parameter list they report to the runtime check. They really come in three shapes, each once for a host name and once for an InetAddress. Nothing ties the two halves of a pair together, and the rule that the remote host is not reported is explained in only some of them. Please rework them so each shape's report is defined and explained in one place. The ids, the reported values, their order and the check-before-connect sequence must all stay exactly as they are.

Every constructor wrapper here does two things: it calls Runtime.checkSocketListen with a method id, a null instance and an Object array, and then it builds the real java.net.Socket. The second step is a plain one-liner. The first is where the care goes, because the id and the array are what the check gets to work with, and both are typed out in full six times.

Looking at the six side by side, I see three shapes rather than six cases. There is host and port, there is host and port with a local address and local port, and there is host and port with the stream flag. Each shape exists once with a String host and once with an InetAddress host. Within a pair the arrays are identical, and the ids differ only in the descriptor of the first argument.

Nothing in the present code expresses that pairing. If someone reorders or extends the array in the String variant of the local address shape, the InetAddress variant keeps the old layout and still compiles, since everything is an Object array. The comments show the same drift already: the two host and port wrappers say that the host is left out, the String variant with a local address explains its order, and the other three say nothing at all.

So I want one private method per shape, holding the id's tail and the array layout together, with the host descriptor as the only part of the id a wrapper supplies. I overload a single name, checkConstructor, because the overloads mirror the constructor shapes and the call in each wrapper then reads as the same argument list with the host replaced by its type. Two constants, STRING_HOST and ADDRESS_HOST, carry the two descriptors.

The obvious alternative is a single helper taking the full id and varargs. It is shorter, but it only hides the null instance and the array braces. The six ids would still be written six times, and the order of the reported values would still be decided by six callers, which is exactly the part I want settled once. Three small methods with fixed parameter types also let the compiler reject a call whose values are in the wrong order, at least where the types differ.

The ids have to come out character for character the same, because the check probably uses them as keys. Take a host name with port 80. Today the id is java.net.Socket.<init>:(Ljava/lang/String;I)V and the array holds just 80. With the new code the prefix java.net.Socket.<init>:( is followed by Ljava/lang/String; and then I)V, which is the same text, and the array again holds just 80.

For the longest case, take an InetAddress host, port 443, some local address and local port 0. The present id is java.net.Socket.<init>:(Ljava/net/InetAddress;ILjava/net/InetAddress;I)V with the array 443, that address, 0. The new method joins the same prefix, Ljava/net/InetAddress; and ILjava/net/InetAddress;I)V, and fills the array in the same order. A null local address still sits in the middle slot as null, because the array is still written out explicitly and has three elements whatever they contain.

Timing matters as much as content. These constructors connect, so the check has to run before the real constructor, and an exception from the check has to stop the connection attempt. Each wrapper keeps the check as its first statement and the return as its second, so an exception thrown inside the helper passes straight through the wrapper and the socket is never created. I keep that explanation in the first wrapper and state the rule once more where the shapes are defined.

On exceptions, I declare java.io.IOException on the three helpers. All six wrappers already declare it, so nothing widens for callers, and it means the helpers compile whether or not the check itself declares that exception. If it turns out that it declares nothing, the clause is harmless.

There are two costs. The first is that a search for a complete constructor id no longer lands on a literal, since the id is now joined from pieces. I accept that because the comment above each wrapper still gives the original signature. The second is one extra stack frame between the wrapper and the check. If the check finds its caller by counting frames, that would shift it, so this still has to be confirmed in Runtime before the change goes in.

Callers should notice nothing. The public constructor signatures and their throws clauses are untouched, and the helpers and constants are private. The ServerSocket wrapper's accept hands back a plain java.net.Socket, so it depends on none of this. If the agent matches wrappers by looking through the declared methods of the class, the new ones have a different name from constructor and are not public, so they probably do not get in the way, but that is worth a look as well.

A test should pin the reports rather than the helpers. For each of the six overloads it should capture the id, the instance and the array that reach the check, and compare them with the literal values used today, written out in full rather than assembled. One more case should make the check throw and assert that no connection reaches a local listening socket. Giving the String and InetAddress variants the same ports and local address and comparing their arrays also fixes the pairing that motivates the work.

@@ -7,17 +7,55 @@
  */
 public class Socket {
 
+    /* Descriptors of the two ways a constructor can name the remote host */
+    private static final java.lang.String STRING_HOST = "Ljava/lang/String;";
+    private static final java.lang.String ADDRESS_HOST = "Ljava/net/InetAddress;";
+
+    /*
+     * The constructors come in three shapes, each with a String and an InetAddress host. There is
+     * one check per shape, so both variants report the same parameters in the same order. The
+     * remote host is never part of the reported parameters. Each check must run before the real
+     * constructor, because that constructor connects.
+     */
+
+    /**
+     * Check for the constructors (host, int)
+     * Reported parameters : {remote port}
+     */
+    private static void checkConstructor(java.lang.String hostType,    int port) throws java.io.IOException {
+        Runtime.checkSocketListen("java.net.Socket.<init>:(" + hostType + "I)V",   /* $METHOD_ID */
+                                       null,                                        /* $INSTANCE */
+                                       new Object[] {port});                        /* $PARAMETERS */
+    }
+
+    /**
+     * Check for the constructors (host, int, InetAddress, int)
+     * Reported parameters : {remote port, local address, local port}
+     */
+    private static void checkConstructor(java.lang.String hostType,    int port,    java.net.InetAddress localAddress,    int localPort) throws java.io.IOException {
+        Runtime.checkSocketListen("java.net.Socket.<init>:(" + hostType + "ILjava/net/InetAddress;I)V",   /* $METHOD_ID */
+                                       null,                                                               /* $INSTANCE */
+                                       new Object[] {port, localAddress, localPort});                      /* $PARAMETERS */
+    }
+
+    /**
+     * Check for the constructors (host, int, boolean)
+     * Reported parameters : {remote port, stream flag}
+     */
+    private static void checkConstructor(java.lang.String hostType,    int port,    boolean stream) throws java.io.IOException {
+        Runtime.checkSocketListen("java.net.Socket.<init>:(" + hostType + "IZ)V",   /* $METHOD_ID */
+                                       null,                                         /* $INSTANCE */
+                                       new Object[] {port, stream});                 /* $PARAMETERS */
+    }
+
     /**
      * Wrapper for constructor Socket
      * Original method signature : Socket(String, int)
      */
     public static java.net.Socket constructor(java.lang.String host,    int port) throws java.net.UnknownHostException, java.io.IOException {
         // This constructor also connects, so the check must stay before it; if the check throws,
-        // no connection is attempted. The host string is left out of the parameter array and only
-        // the port goes in.
-        Runtime.checkSocketListen("java.net.Socket.<init>:(Ljava/lang/String;I)V",   /* $METHOD_ID */
-                                       null,                                          /* $INSTANCE */
-                                       new Object[] {port});                          /* $PARAMETERS */
+        // no connection is attempted.
+        checkConstructor(STRING_HOST, port);
         return new java.net.Socket(host, port);
     }
 
@@ -26,11 +64,7 @@
      * Original method signature : Socket(String, int, InetAddress, int)
      */
     public static java.net.Socket constructor(java.lang.String host,    int port,    java.net.InetAddress localAddress,    int localPort) throws java.io.IOException {
-        // Arguments are copied in declaration order without the first, giving {remote port, local
-        // address, local port}. The int values are boxed into the Object array.
-        Runtime.checkSocketListen("java.net.Socket.<init>:(Ljava/lang/String;ILjava/net/InetAddress;I)V",   /* $METHOD_ID */
-                                       null,                                                                 /* $INSTANCE */
-                                       new Object[] {port, localAddress, localPort});                        /* $PARAMETERS */
+        checkConstructor(STRING_HOST, port, localAddress, localPort);
         return new java.net.Socket(host, port, localAddress, localPort);
     }
 
@@ -39,9 +73,7 @@
      * Original method signature : Socket(String, int, boolean)
      */
     public static java.net.Socket constructor(java.lang.String host,    int port,    boolean stream) throws java.io.IOException {
-        Runtime.checkSocketListen("java.net.Socket.<init>:(Ljava/lang/String;IZ)V",   /* $METHOD_ID */
-                                       null,                                           /* $INSTANCE */
-                                       new Object[] {port, stream});                   /* $PARAMETERS */
+        checkConstructor(STRING_HOST, port, stream);
         return new java.net.Socket(host, port, stream);
     }
 
@@ -50,11 +82,7 @@
      * Original method signature : Socket(InetAddress, int)
      */
     public static java.net.Socket constructor(java.net.InetAddress address,    int port) throws java.io.IOException {
-        // This follows the same pattern with an InetAddress host: the address is not passed, only
-        // the port.
-        Runtime.checkSocketListen("java.net.Socket.<init>:(Ljava/net/InetAddress;I)V",   /* $METHOD_ID */
-                                       null,                                             /* $INSTANCE */
-                                       new Object[] {port});                             /* $PARAMETERS */
+        checkConstructor(ADDRESS_HOST, port);
         return new java.net.Socket(address, port);
     }
 
@@ -63,9 +91,7 @@
      * Original method signature : Socket(InetAddress, int, InetAddress, int)
      */
     public static java.net.Socket constructor(java.net.InetAddress address,    int port,    java.net.InetAddress localAddress,    int localPort) throws java.io.IOException {
-        Runtime.checkSocketListen("java.net.Socket.<init>:(Ljava/net/InetAddress;ILjava/net/InetAddress;I)V",   /* $METHOD_ID */
-                                       null,                                                                    /* $INSTANCE */
-                                       new Object[] {port, localAddress, localPort});                           /* $PARAMETERS */
+        checkConstructor(ADDRESS_HOST, port, localAddress, localPort);
         return new java.net.Socket(address, port, localAddress, localPort);
     }
 
@@ -74,9 +100,7 @@
      * Original method signature : Socket(InetAddress, int, boolean)
      */
     public static java.net.Socket constructor(java.net.InetAddress address,    int port,    boolean stream) throws java.io.IOException {
-        Runtime.checkSocketListen("java.net.Socket.<init>:(Ljava/net/InetAddress;IZ)V",   /* $METHOD_ID */
-                                       null,                                              /* $INSTANCE */
-                                       new Object[] {port, stream});                      /* $PARAMETERS */
+        checkConstructor(ADDRESS_HOST, port, stream);
         return new java.net.Socket(address, port, stream);
     }
 
